When a check in the policy collection tests fails, the output says very little. A collection that is missing from the listing, or still there after its deletion, gives a bare assertion error. A wrong name, description or policy count shows two values without saying which collection or container they belong to. A refused default service document surfaces as the same exception that the test later expects. Failures should say which step went wrong, for which collection and container, and what the console actually listed, so that they can be investigated without a rerun. Every existing check must stay as strict.

These tests talk to a running console, so a failure is often about the state of that console and not about the Java in front of me. The present assertions throw that state away. assertTrue(listed(colId)) and assertFalse(listed(colId)) carry no message, and listed reduces the whole backend answer to a boolean. Whoever reads the report gets a line number and nothing on what came back.

Take a created collection with the made-up id c1 in a container pc1, and suppose the backend returns only a collection c2 named Checked. Today listed returns false and assertTrue raises an AssertionError with no text. With the new lines the message names c1, its composite id and pc1, and ends with listed: {c2=Checked}. That separates an empty answer from an answer that holds other collections, which are quite different faults.

The listing is where the useful information gets lost, so I start there. Instead of a yes or no, the helper returns the ids the backend gave, each mapped to its name, and the test asks whether colId is among them. The comparison is still string equality on the collection id, so the checks are as strict as before. I could keep the boolean helper and query again only to build the message, but a second call may see a different state from the one that was judged. One answer has to serve both the verdict and the text. A map collapses entries that share an id, and that doesn't affect a question of presence; a LinkedHashMap keeps the backend's order in the output.

The equality checks are slightly better off, since they at least print values. If the rename is lost, the present line reports expected:<R[enamed]> but was:<R[ules]>. The new one puts display name after the edit of collection c1 in front of it, together with the composite id and the container. The description check gets the same treatment. The composite id belongs in the text because the manager's reads take that one, while the listing and the deletion work with the plain collection id, and anyone following up by hand needs both.

I build that identifying text once, right after the collection is created, and reuse it. The messages are evaluated even when the assertion passes, so they should not call anything that might behave differently later. The getters on the info object are probably plain reads, but with the text computed up front I don't depend on that after deletePolicyCollection has run.

The document test has a subtler problem. If the default service document is refused, a ContentException escapes from the first setXMLDocument, and a few lines further down the same type is the outcome the test wants. From a report alone it is easy to mistake one for the other. I catch it at the first call and rethrow it as an AssertionError that names the file and the collection and keeps the original as its cause. The test still fails, now as an assertion failure instead of an error. The path is relative to the working directory, so I make it absolute; a run started from the wrong directory then shows where it really looked, also when the read itself fails.

For the invalid document I only extend the text of fail with the collection and container. It is tempting to read the policy count back there and print it too, but that call would sit inside the try. If it threw a ContentException, the catch would swallow it and the test would pass although the document had been accepted. The information is not worth that risk, so nothing that talks to the console goes into that message.

No new test case is needed, as the changed code is itself test code. What has to hold is that the same conditions fail as before: absence after creation, presence after deletion, the two read-back values, a policy count of zero, and an invalid document that is accepted. I considered printing progress to standard output as well, but messages attached to the failing assertion land in the report where they are needed and leave passing runs quiet.

@@ -19,7 +19,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.jsp.ConsoleClient;
 import org.junit.BeforeClass;
@@ -61,23 +64,30 @@
     }
 
     /**
-     * Asks the backend for every collection ("*") in the container and compares the collection id,
-     * not the composite id that the manager's get calls take.
+     * Asks the backend for every collection ("*") in the container and maps each collection id,
+     * not the composite id that the manager's get calls take, to the collection's name. The whole
+     * answer is returned so that a failed check can show what was listed.
      */
-    private static boolean listed(String collectionId) throws Exception {
+    private static Map<String, String> listing() throws Exception {
+        Map<String, String> names = new LinkedHashMap<>();
         for (PolicyCollectionInfo info : manager.getBackend().getPolicyCollectionsInfos("*", container.toString())) {
-            if (info.getPolicyCollectionId().equals(collectionId)) {
-                return true;
-            }
+            names.put(info.getPolicyCollectionId(), info.getName());
         }
-        return false;
+        return names;
+    }
+
+    /** Names a collection by both of its ids and its container, for the failure messages. */
+    private static String where(PolicyCollectionInfo info) {
+        return "collection " + info.getPolicyCollectionId() + " (" + info.getId() + ") in container " + container;
     }
 
     @Test
     public void collectionIsCreatedEditedListedAppliedAndDeleted() throws Exception {
         PolicyCollectionInfo info = create("Rules");
         String colId = info.getPolicyCollectionId();
-        assertTrue(listed(colId));
+        String where = where(info);
+        Map<String, String> created = listing();
+        assertTrue("not listed after the create: " + where + ", listed: " + created, created.containsKey(colId));
 
         PolicyCollectionEditor editor = manager.startPolicyCollectionEdit(new com.dorsalio.vcdn.application.cc.ids.PolicyCollectionCompositeId(info.getId()), false);
         editor.setDisplayName("Renamed");
@@ -85,28 +95,38 @@
         // The edit is read back by its composite id, and the display name set in the editor comes
         // back from getName.
         PolicyCollectionInfo edited = manager.getPolicyCollectionInfo(info.getId());
-        assertEquals("Renamed", edited.getName());
+        assertEquals("display name after the edit of " + where, "Renamed", edited.getName());
 
         edited.setDescription("applied");
         manager.applyPolicyCollection(edited);
-        assertEquals("applied", manager.getPolicyCollectionInfo(info.getId()).getDescription());
+        assertEquals("description after the apply to " + where,
+                "applied", manager.getPolicyCollectionInfo(info.getId()).getDescription());
 
         manager.deletePolicyCollection(colId, container.toString());
-        assertFalse(listed(colId));
+        Map<String, String> remaining = listing();
+        assertFalse("still listed after the delete: " + where + ", listed: " + remaining, remaining.containsKey(colId));
     }
 
     @Test
     public void policyDocumentIsValidatedAgainstTheServiceSchema() throws Exception {
         PolicyCollectionInfo info = create("Checked");
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/resources/xmlschemas/ag_schema/xpeml/NxpeService-default.xml")),
-                StandardCharsets.UTF_8);
-        info.setXMLDocument(xml);
+        String where = where(info);
+        // The absolute path shows which directory the run was started from if the read fails.
+        Path source = Paths.get("src/main/resources/xmlschemas/ag_schema/xpeml/NxpeService-default.xml").toAbsolutePath();
+        String xml = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+        try {
+            info.setXMLDocument(xml);
+        } catch (ContentException e) {
+            // The same exception is the expected outcome below, so a refusal here is told apart.
+            throw new AssertionError("the default document " + source + " was refused for " + where, e);
+        }
         // The default service document from the schema resources is stored, and a fresh read
         // reports zero policies in it.
-        assertEquals(0, manager.getPolicyCollectionInfo(info.getId()).getPolicyCount());
+        assertEquals("policy count after storing " + source + " in " + where,
+                0, manager.getPolicyCollectionInfo(info.getId()).getPolicyCount());
         try {
             info.setXMLDocument("<NxpeService xmlns:xpeml=\"urn:novell:schema:xpeml:2.0:policy\"><xpeml:Unknown/></NxpeService>");
-            fail("an invalid policy document was stored");
+            fail("an invalid policy document was stored in " + where);
         } catch (ContentException e) {
             // refused
         }
